Live passings arrive as flat records with a race, lap, distance and passing time, but nothing says which of two passings is further along in the race. Every screen that ranks participants has to combine those values itself and can easily get laps, ties or time zones wrong.

We want passings to have one defined race order, leader first, and a way to ask whether one passing is ahead of another and how much later it came at the same point. We also want a race's current standings from a mixed list, one entry per chip. Existing construction, equality and JSON must stay as they are.

LivePassing today is a plain holder. Its constructor copies raceId, distanceFromStart, lap, delayedTime and the rest into public final fields, and toString prints them back. Everything needed to tell who leads is there, yet the class has no opinion on how those values relate. The rule for being ahead in a race therefore has to live in whatever code holds two passings, and it probably ends up written slightly differently each time.

The need is real because passings travel in lists: the repository syncs a list of them and the database code inserts a list. The animation code reads fields such as the timing loop and the participant straight off a passing. A list with several readings per chip is not a ranking, and getting from one to the other takes a reduction and a sort that are both easy to get subtly wrong.

The rule I settle on is lap first, then distance from start, then the earlier passing time. Lap has to come before distance because I don't know for certain whether distanceFromStart restarts each lap or accumulates. If it restarts, distance alone is wrong; if it accumulates, putting lap first gives the same answer as long as the lap number never drops while distance grows. Lap first is safe in both cases, which is why I prefer it to sorting on distance only.

Take race 3 with chip A on lap 1 at 10.0 and chip C on lap 2 at 5.0. With the present fields, a caller who compares distanceFromStart sees 10.0 against 5.0 and puts A in front. Under the new comparison the laps differ, so Integer.compare(2, 1) decides in C's favour before distance is looked at, and C leads.

I express the order as a Comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and this one can't: two different chips crossing the same point at the same instant compare as zero while being different passings. In a TreeSet that would silently drop one of them. A named comparator makes the choice explicit where it is used, and its comment says that zero does not imply equality.

Time needs some care. ZonedDateTime.compareTo doesn't stop at the instant; it goes on to the local time and the zone. A passing at 12:00+02:00 and one at 10:00Z are the same moment, but compareTo reports them as different and would invent a winner. Comparing toInstant() on both sides gives zero for that pair, which is the honest answer. Duration.between also yields zero for them, so the order and the time gap agree.

The comment above the class says the constructor rejects null only for chipCode and timelineName, so a passing without a time can be built. I don't want a sort to fail on one such record, nor do I want to start rejecting it in the constructor, since that would change what callers may pass today. A missing time therefore sorts after a known one when lap and distance tie, and two missing times tie. The gap is null if either time is absent.

The gap in time only means something when both passings are at the same point. Subtracting the time at 5.0 from the time at 10.0 measures someone's pace, not how far behind they are. So timeBehind returns null unless race, lap and distance all match, and otherwise a signed Duration, negative when this passing came first. With B at 10:19:30 and A at 10:20:00, both on lap 1 at 10.0 in race 3, A is PT30S behind B, and asking B about A gives minus thirty seconds. The optional delayedTime stays out of this: folding it in would be a guess about its meaning, which still has to be checked.

For standings I take the race id as an argument and ignore passings of other races, because a ranking that spans races is meaningless. The comparator still has to handle mixed input, so it groups by raceId first, but isAheadOf answers false across races instead of letting that grouping leak out as a claim about who leads. Within the race I keep the furthest passing per chipCode. The chip code is guaranteed non-null, and it avoids depending on how Participant implements equality. The price is that someone wearing two chips appears twice, which is probably acceptable but worth confirming.

Continuing the example, suppose the list holds A on lap 1 at 5.0, A on lap 1 at 10.0 at 10:20:00, B on lap 1 at 10.0 at 10:19:30, C on lap 2 at 5.0, and D in race 4. Today that is just five records. Asking for the standings of race 3 gives C, then B, then A's reading at 10.0: A's earlier reading is replaced, D is left out, and the tie between A and B at 10.0 goes to the earlier time. If one chip is read twice at the same point, the earlier reading wins, which suits a repeated detection.

Exact ties should not shuffle between calls, so I collect into a LinkedHashMap and rely on the stable list sort; tied chips keep the order in which they first appear in the input. The result is a fresh ArrayList and the input collection isn't modified. One oddity remains with Double.compare: NaN counts as the largest value and would lead its lap. Normal JSON doesn't carry NaN, and a silent special case seems worse than staying consistent with the comparison the JDK defines.

Nothing about the stored or transmitted form moves: the ten fields and the constructor keep their types and order, so code that builds a passing or writes one out through the JSON adapter carries on as before. Tests should pin down the lap taking precedence over distance, the earlier time winning a tie, equal instants in different zones comparing as zero, and a missing time sorting last. They should also cover false across races, the null and the signed results for the gap, and the five-record list giving C, B, A.

@@ -3,7 +3,8 @@
  * loop, a timeline name, a race id, a distance from start, a lap and an optional delay. The
  * @JsonClass annotation asks Moshi's code generator to produce a JSON adapter for it. The
  * constructor rejects null only for chipCode and timelineName. equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. RACE_ORDER, isAheadOf, timeBehind and standings rank
+ * passings by race progress; they only read the fields and add nothing to the JSON form.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -13,13 +14,28 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class LivePassing {
+    /**
+     * Leader first: higher lap, then greater distance from start, then earlier passing time.
+     * Different races are grouped by race id. Zero does not imply equals.
+     */
+    public static final Comparator<LivePassing> RACE_ORDER = LivePassing::compareRaceOrder;
+
     public final String chipCode;
 
     public final Participant participant;
 
+    /**
+     * Ranked by instant, so the zone plays no part in RACE_ORDER. A null time ranks last.
+     */
     public final ZonedDateTime passingTime;
 
     public final double speed;
@@ -30,8 +46,14 @@
 
     public final int raceId;
 
+    /**
+     * Decides RACE_ORDER only between passings on the same lap.
+     */
     public final double distanceFromStart;
 
+    /**
+     * Outranks distanceFromStart: a passing one lap up leads even at a smaller distance.
+     */
     public final int lap;
 
     /**
@@ -56,6 +78,24 @@
         this.distanceFromStart = distanceFromStart;
         this.lap = lap;
         this.delayedTime = delayedTime;
+    }
+
+    /**
+     * Always false for passings of different races.
+     */
+    public boolean isAheadOf(LivePassing other) {
+        return raceId == other.raceId && RACE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * How much later this passing came than the other at the same point of the race, negative if it
+     * came first. Null if race, lap or distance differ, or if a passing time is missing.
+     */
+    public Duration timeBehind(LivePassing other) {
+        if (raceId != other.raceId || lap != other.lap) return null;
+        if (Double.compare(distanceFromStart, other.distanceFromStart) != 0) return null;
+        if (passingTime == null || other.passingTime == null) return null;
+        return Duration.between(other.passingTime, passingTime);
     }
 
     @Override
@@ -115,4 +155,33 @@
                ", race_id=" + raceId + ", distance_from_start=" + distanceFromStart + 
                ", lap=" + lap + ", delayed_time=" + delayedTime + ")";
     }
+
+    /**
+     * The furthest passing of each chip in the given race, leader first. Passings of other races
+     * are ignored, and exact ties keep the order in which the chips first appear.
+     */
+    public static List<LivePassing> standings(int raceId, Collection<LivePassing> passings) {
+        Map<String, LivePassing> furthest = new LinkedHashMap<>();
+        for (LivePassing passing : passings) {
+            if (passing.raceId != raceId) continue;
+            furthest.merge(passing.chipCode, passing, (kept, next) -> next.isAheadOf(kept) ? next : kept);
+        }
+
+        List<LivePassing> result = new ArrayList<>(furthest.values());
+        result.sort(RACE_ORDER);
+        return result;
+    }
+
+    private static int compareRaceOrder(LivePassing a, LivePassing b) {
+        if (a.raceId != b.raceId) return Integer.compare(a.raceId, b.raceId);
+        // The arguments are swapped for lap and distance so that the larger value sorts first.
+        if (a.lap != b.lap) return Integer.compare(b.lap, a.lap);
+        int byDistance = Double.compare(b.distanceFromStart, a.distanceFromStart);
+        if (byDistance != 0) return byDistance;
+
+        if (a.passingTime == null || b.passingTime == null) {
+            return Boolean.compare(a.passingTime == null, b.passingTime == null);
+        }
+        return a.passingTime.toInstant().compareTo(b.passingTime.toInstant());
+    }
 }
